The history list of vehicle applications only learns that it has reached the end by asking the server for one more page and getting nothing back. A first page of a few records still costs a second, useless request when the list is scrolled down. A swipe refresh can also start while a further page is loading, or the reverse. That page is then tied to the old list but lands on the refreshed one, so records can be skipped or repeated. The list should stop paging as soon as a page comes back short, and refreshing and loading further pages should never overlap.

The screen pages through the vehicle application history 20 records at a time. requestData sends an empty RecordUID and replaces the list with setNewData. getLoadMoreData sends the RecordUID of the last loaded record and appends the result with addData. Both requests hard-code "20" as the PageSize string. The only end-of-list signal is in the load-more runnable. A null or empty page calls loadMoreEnd. Any non-empty page, however short, calls loadMoreComplete, which re-arms load-more.

The first weakness follows from this. Say the history holds 7 records. The first page returns 7, setNewData shows them, and nothing marks the end. When the user scrolls down, onLoadMoreRequested takes lastIndex 6 and calls getLoadMoreData with that record's RecordUID. The server returns nothing, and only then does loadMoreEnd run. The same happens at the tail of a longer history. With pages of 20, 20 and 5, the third page triggers loadMoreComplete. A fourth request is anchored on the record at index 44, comes back empty, and only that ends paging. Each time the footer shows a loading state for a request whose answer the app could have predicted.

The second weakness is concurrency between the two ways the list changes. Nothing stops a swipe while a load-more request is in flight. Nothing stops load-more while a refresh is in flight, because the old list stays in the adapter until the refresh answers. Suppose one new application has been filed since the list was loaded. Load-more fires anchored on old record 20. The user swipes, and the refresh puts the new first page in place, which now ends at old record 19. Then the load-more runnable appends old records 21 to 40 after it, so old record 20 is missing. If records had dropped out instead, the same mix would repeat records. loadMoreComplete is then called on a list whose state was just reset by setNewData.

For the end of the list, the natural rule is that a page shorter than the requested page size is the last one. I apply it in both places a page arrives. After setNewData in requestData, a first page shorter than the page size, or a null one, calls loadMoreEnd at once. In the load-more runnable, a page of any length is appended if it has records. Then loadMoreEnd is called when the page is null or shorter than the page size, and loadMoreComplete otherwise. An empty page still ends paging as it does today, since 0 is shorter than 20. So the existing behaviour for empty pages is kept, just folded into the same comparison.

The rule rests on the server filling every page but the last. That is probably how this endpoint behaves, given it takes a PageSize at all. If the history happens to be an exact multiple of 20, the last full page still calls loadMoreComplete. One more request then comes back empty and ends paging through the unchanged empty-page path. Nothing is lost in that case; it just costs the request the code makes today.

To keep the comparison honest, the page size has to be one value, not a literal string in two requests and a number in two checks. I introduce a private static final int, PAGE_SIZE = 20, and send String.valueOf(PAGE_SIZE) as the PageSize parameter. That is still the string "20", so the request the server receives does not change. I also update the comment above the first-page parameters, which currently says both requests ask for 20 records, so it names the constant.

For the overlap, I considered a counter that invalidates stale load-more results when a refresh starts. The code suggests a simpler route, because both paths already have clear start and end points. So I make them mutually exclusive. onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false) before calling getLoadMoreData. The runnable, whether it appends or ends, turns it back on, and so does the load-more onError after loadMoreFail. In the other direction, onRefresh calls setEnableLoadMore(false) on the adapter before requestData(true). Blocking also reads better for the user than silently dropping a page they watched load.

Load-more has to come back after the refresh. The library's setNewData probably re-arms load-more by itself, but I do not want to depend on that. So requestData's onNext calls setEnableLoadMore(true) explicitly after setNewData and before the short-page check. If the refresh fails, the old pages remain on screen. So onError, inside the existing isRefresh branch, also calls setEnableLoadMore(true), letting the user keep paging through what is already loaded. The first-load and empty-layout-retry paths, where isRefresh is false, never disabled load-more, so nothing there needs undoing.

Several edge cases follow from the adapter. A null first page reaches setNewData, which the adapter most likely turns into an empty list. My condition treats null like a short page, so the loadMoreEnd call does not dereference it. With no data, the adapter probably has no footer to mark as ended, and that call does nothing. A load-more failure leaves the swipe enabled again, and tapping the failure footer goes back through onLoadMoreRequested, which disables the swipe once more. If the activity is torn down mid-request, bindToLifecycle drops the result, and the swipe state no longer matters.

The lastIndex arithmetic in onLoadMoreRequested stays as it is. With the swipe blocked during load-more, the list cannot be swapped between reading the last item and appending the page after it. That is exactly the window the anchor depends on.

Callers are not affected. Another vehicle screen opens this one through openActivity with the class, and the view binding takes the activity as its target. Neither touches the request methods, the adapter or the bound views' ids. The new constant is private and static, so it adds nothing to the binding.

Under the new lines, the 7-record history loads its single page, setNewData shows 7 rows, and loadMoreEnd marks the end straight away. Scrolling down issues no request. The 45-record history makes three requests, anchored on an empty UID, then index 19, then index 39. The third page of 5 is appended and ends paging, leaving 45 rows and no fourth request. In both cases the rows shown are the same as today; only the wasted final request is gone.

A test should check these points. A first page of fewer than 20 records leaves the adapter in the ended state with no further call to the endpoint. A full page leaves load-more armed, and a short later page is appended and then ends paging. An empty later page still ends paging without changing the data. The swipe is disabled while a load-more request is pending and re-enabled on success and on failure. Load-more is off during a refresh and on again after it succeeds or fails. The PageSize parameter sent in both requests is still "20".

@@ -38,6 +38,9 @@
 
     public final String THIS_UI_REQUEST_TAG = "CarPlanActivity request tag";
 
+    // Number of records asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_common)
     RecyclerView recyclerCommon;
 
@@ -73,6 +76,9 @@
         planListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A swipe started now would replace the list that this page follows, so the
+                // swipe stays disabled until the page has been handled.
+                refreshLayout.setEnabled(false);
                 // The last loaded record is the anchor for the next page; with 20 records loaded,
                 // lastIndex is 19 and that record's RecordUID is sent.
                 int lastIndex = planListAdapter.getData().size() - 1;
@@ -99,6 +105,8 @@
             @Override
             public void onRefresh() {
                 // The swipe reloads only the first page and replaces all loaded pages with it.
+                // Load-more is switched off meanwhile so no page is requested for the old list.
+                planListAdapter.setEnableLoadMore(false);
                 requestData(true);
             }
         });
@@ -108,10 +116,10 @@
 
     private void requestData(final boolean isRefresh) {
         // The first-page request sends an empty RecordUID, while getLoadMoreData sends the UID of
-        // the last loaded record; both ask for 20 records.
+        // the last loaded record; both ask for PAGE_SIZE records.
         Map<String, String> paramMap = ParamHelper.defaultBuild("GetIntVclHistoryApplyRecordList")
                 .param("RecordUID", "")
-                .param("PageSize", "20")
+                .param("PageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .getMap();
 
@@ -138,6 +146,14 @@
                         // setNewData drops any pages appended earlier by load-more and keeps only
                         // this first page.
                         planListAdapter.setNewData(intVclDrivedRecordInfos);
+
+                        // Load-more was switched off for a swipe and is switched back on here. A
+                        // first page shorter than PAGE_SIZE is already the whole history, so the
+                        // end is shown at once instead of asking the server for another page.
+                        planListAdapter.setEnableLoadMore(true);
+                        if (intVclDrivedRecordInfos == null || intVclDrivedRecordInfos.size() < PAGE_SIZE) {
+                            planListAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -146,6 +162,8 @@
 
                         if (isRefresh) {
                             refreshLayout.setRefreshing(false);
+                            // The old pages stay on screen, so paging through them resumes.
+                            planListAdapter.setEnableLoadMore(true);
                         }
                     }
 
@@ -166,7 +184,7 @@
     private void getLoadMoreData(String recordId) {
         Map<String, String> paramMap = ParamHelper.defaultBuild("GetIntVclHistoryApplyRecordList")
                 .param("RecordUID", recordId)
-                .param("PageSize", "20")
+                .param("PageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .getMap();
 
@@ -182,19 +200,22 @@
                         recyclerCommon.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty page means there is nothing more to load:
-                                // loadMoreEnd stops further load-more calls, and the method
-                                // returns before adding anything.
-                                if (infoList == null || infoList.size() == 0) {
+                                if (infoList != null && infoList.size() > 0) {
+                                    planListAdapter.addData(infoList);
+                                }
+
+                                // A null, empty or short page means there is nothing more to
+                                // load: loadMoreEnd stops further load-more calls. A full page
+                                // gets loadMoreComplete, which resets the load-more state, so
+                                // scrolling to the new end can request the next page.
+                                if (infoList == null || infoList.size() < PAGE_SIZE) {
                                     planListAdapter.loadMoreEnd();
-                                    return;
+                                } else {
+                                    planListAdapter.loadMoreComplete();
                                 }
 
-                                planListAdapter.addData(infoList);
-
-                                // loadMoreComplete resets the load-more state, so scrolling to the
-                                // new end can request the next page.
-                                planListAdapter.loadMoreComplete();
+                                // The page has been handled, so a swipe may replace the list again.
+                                refreshLayout.setEnabled(true);
                             }
                         });
                     }
@@ -205,6 +226,7 @@
                         // loadMoreFail puts the adapter's load-more state into failure after the
                         // base error handling has run.
                         planListAdapter.loadMoreFail();
+                        refreshLayout.setEnabled(true);
                     }
                 });
     }
